The test helper that waits for a backend answer only checks whether the method was requested at all. A test that triggers the same request again cannot wait for the second answer, because the helper returns at once. Tests should be able to wait for the Nth request of a method.

`awaitAnswer` polls through `TestSdk.await`. On each poll it copies `backend.getRequests()` and ORs a boolean `received` for every request whose `method` field matches. It returns true once that boolean is set and the SDK's `ThreadPoolExecutor` has no active or queued tasks. After that it idles the main looper. Because the check is only "seen at least once", it stops telling requests apart after the first match. Take a test that waits for "checkAppVersion", triggers a second check and calls the helper again. The condition is already true from the first request, so as soon as the executor looks idle the helper returns. That can happen before the second request has even reached the backend, so the test would read Unity's messages too early.

The fix is to count matches instead of ORing them, and to let the caller say how many requests must have arrived. I keep the existing two-argument `awaitAnswer(backend, method)` and make it delegate with a count of 1. Callers such as the app version and download manager tests then behave exactly as they do now, since "count >= 1" is the same as "seen at least once". I considered a helper that clears the backend's recorded requests between steps. That would depend on what `Backend` allows and would throw away history that other assertions may still read, so a count is the narrower and safer option.

The idle checks on the executor and the looper flush stay the same in both variants. A count of 0 makes the method-count condition always true, so the helper reduces to "wait until the SDK is idle". That is harmless and can even be useful, so I don't reject it. The lambda captures `times` as a final parameter, and the counter is local to each poll, so every poll counts afresh from the copied list.

Example: the backend has received one "checkAppVersion" request and the executor is idle. Today both the first and a second `awaitAnswer(backend, "checkAppVersion")` return immediately. With `awaitAnswer(backend, "checkAppVersion", 2)` the poll sees a count of 1, so it keeps waiting until a second matching request is recorded.

@@ -68,15 +68,22 @@
 
     // waits until the backend got the method and the SDK's threads are idle
     public static void awaitAnswer(final Backend backend, final String method) throws Exception {
+        awaitAnswer(backend, method, 1);
+    }
+
+    // waits until the backend got the method at least the given number of times and the SDK's threads are idle
+    public static void awaitAnswer(final Backend backend, final String method, final int times) throws Exception {
         TestSdk.await(() -> {
             ThreadPoolExecutor executor = Galnofen.getInstance().getGalnofenServices().getThreadPoolExecutor();
-            boolean received = false;
+            int received = 0;
             // Loops over a copy because requests can arrive while it iterates.
             for (JSONObject request : new ArrayList<JSONObject>(backend.getRequests())) {
-                received |= method.equals(request.optString("method"));
+                if (method.equals(request.optString("method"))) {
+                    received++;
+                }
             }
             // Both checks are needed, since a task can be queued but not yet active.
-            return received && executor.getActiveCount() == 0 && executor.getQueue().isEmpty();
+            return received >= times && executor.getActiveCount() == 0 && executor.getQueue().isEmpty();
         });
         // Runs the main looper so answers posted to the main thread have reached Unity before the
         // test reads them.
